The circular-import test is there to prove that the grammar search ends. If that ever regresses, the child JVM never exits, reading its output blocks for good, and the whole test run hangs without saying why. The test should fail within a bounded time instead. It should stop the stuck child and report whatever Driver had printed up to that point.

Today `circularImportsValidate` starts Driver through `startInChildJvm` and calls `process.getInputStream().readAllBytes()`, then `process.waitFor()`. `readAllBytes` only returns at end of stream, so it returns only when the child exits. The Javadoc says the point of the test is that "the grammar search ends". The test can therefore only fail on that point by never finishing. If the search loops, the build sits there indefinitely, and the console output that would explain the loop is never shown.

I want a bounded run. A plain `waitFor(long, TimeUnit)` is not enough on its own. If the child fills the pipe while nobody reads it, the child blocks. If I read on the test thread first, I am back to blocking forever. So I add a helper, `runInChildJvm`, that reuses `startInChildJvm` and drains the child's merged output on a background thread into a `ByteArrayOutputStream`. It then waits up to `CHILD_JVM_TIMEOUT_SECONDS` (120). If the child has not ended by then, the helper calls `destroyForcibly().waitFor()`. It joins the reader so everything printed so far is captured, and then asserts that the child ended. The assertion message carries the captured console. I considered redirecting the child's output to a file in the temporary folder instead. That would mean changing `startInChildJvm`, which the tuple-presentation and unknown-option tests also use with their own stream reading. Keeping the new logic in a separate helper leaves those tests exactly as they are.

A few edge cases matter. When the child is killed, `transferTo` may throw while the pipe closes. The reader catches that and keeps the bytes it has. `ByteArrayOutputStream` is synchronized, and the test thread reads it only after `join`, so the captured text is complete. The reader is an anonymous `Runnable` rather than a lambda, in keeping with the file's older style (`new ArrayList<String>`). `TimeUnit` needs an import. Catching `Exception` in the reader avoids importing `IOException` as well. The exit code is not returned, because the circular test never looked at it. The unknown-option test keeps its own `waitFor()` for the 255 check.

For a good run nothing observable changes. Driver validates `validation/circular-import.xml`, exits, `waitFor` returns true well within 120 seconds, and the test still asserts "Successfully validated <path>." on the returned console. For a run where the search loops, the present lines block forever in `readAllBytes`. With the new lines, after 120 seconds the child is destroyed and the test fails with "Driver did not end within 120 seconds:" followed by whatever Driver had printed, probably at least "Initializing...done" and "Loading...done" if the hang is in validation.

The Javadoc of the circular test currently says that it runs in a child JVM, so I extend it to say that a search that does not end now fails the test rather than hanging it. The new helper gets its own comment naming the time limit, and the constant holds the number in one place.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,43 @@
 		return new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
 	}
 
+	/** Seconds a child JVM may run before the test gives up on it. */
+	private static final long CHILD_JVM_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Runs Driver in a child JVM and returns what it printed. Fails, and stops the child, if it has not
+	 * ended within CHILD_JVM_TIMEOUT_SECONDS.
+	 */
+	private String runInChildJvm(String... args) throws Exception
+	{
+		final Process process = startInChildJvm(args);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					process.getInputStream().transferTo(out);
+				}
+				catch (Exception e)
+				{
+					// the child was stopped; keep what it printed so far
+				}
+			}
+		});
+		reader.start();
+		boolean ended = process.waitFor(CHILD_JVM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			process.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String console = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue("Driver did not end within " + CHILD_JVM_TIMEOUT_SECONDS + " seconds:\n" + console, ended);
+		return console;
+	}
+
 	/** Runs Driver.main and returns what it printed. */
 	private String run(String... args) throws Exception
 	{
@@ -107,15 +145,14 @@
 
 	/**
 	 * A taxonomy whose imported schemas import each other validates: the grammar search ends. It runs
-	 * in a child JVM, as a first run does, where no earlier run has left grammars on the shared nodes.
+	 * in a child JVM, as a first run does, where no earlier run has left grammars on the shared nodes;
+	 * a search that does not end fails the test after CHILD_JVM_TIMEOUT_SECONDS instead of hanging it.
 	 */
 	@Test
 	public void circularImportsValidate() throws Exception
 	{
 		String path = sample("validation/circular-import.xml");
-		Process process = startInChildJvm("-i:" + path, "-o:" + new File(folder.getRoot(), "circular.log").getPath(), "-f:off");
-		String console = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		String console = runInChildJvm("-i:" + path, "-o:" + new File(folder.getRoot(), "circular.log").getPath(), "-f:off");
 		assertTrue(console, console.contains("Successfully validated " + path + "."));
 	}
 
